The wedding list screen does far too much work on paths that run constantly. Every resource lookup through the activity rewrites the configuration, even when the font scale is already 1, and while the add form is open every move event of a drag repeats the keyboard-hiding check. Both add main-thread work during scrolling and layout. We want this repeated work gone. Text must still ignore the system font size setting, including after that setting changes. Touching outside the input must still hide the keyboard, but that need not be re-evaluated while a finger is only moving.

The most expensive habit here is in getResources. Each call takes the Resources from super, sets fontScale to 1f on its configuration and calls updateConfiguration, without first looking at what the configuration already holds. An activity's getResources is not a rare call: view construction, dimension and string lookups and much library code go through it. updateConfiguration is not a simple setter either, because it takes a lock, recomputes the display metrics and passes the configuration on to the asset manager. Once the font scale is 1, all of that repeats to reach the state that already exists.

The second repeated cost is in dispatchTouchEvent. While addWeddingFragment is set, every MotionEvent asks the form for its input view and passes the event to hideInputWhenTouchOtherView. A drag is mostly ACTION_MOVE events, so a scroll through the form runs this check many times for what is really one question: did the user touch somewhere else? When no form is open, the safe call stops at null, so the gain there applies only to the open form.

For getResources I want to write the configuration only when it differs from the wanted state. The obvious test is configuration.fontScale against 1f. That alone is probably enough, because the framework updates the font scale and the metrics together. However, today's unconditional call has a side effect worth keeping: it also recomputes scaledDensity, so it repairs metrics that some other code has altered. I therefore also compare scaledDensity with density multiplied by the fixed scale. These are plain field reads, so the normal path stays cheap, and both values that matter for sp sizes are covered.

Take a device with density 3.0 and a system font scale of 1.3. The Resources start with fontScale 1.3 and scaledDensity 3.9. Today the first getResources call brings them to 1 and 3.0, and the hundredth call runs updateConfiguration again with exactly the same values. With the check, the first call still does the write, because 1.3 is not 1. The second call finds 1 and 3.0 against 3.0 and returns the Resources at once. A 16sp text measures 48 pixels in both cases after the first call.

The check has to look at the current Resources each time. A boolean field saying that the scale has been applied would be even shorter, but it would go wrong when the user changes the system font size and the framework writes the new scale into the Resources, or when super returns a different instance. Comparing the actual values handles both cases without any invalidation: the next getResources call sees a scale other than 1 and puts it back, just as today.

I also considered fixing the scale once through an override configuration when the base context is attached. That would remove the getResources override altogether, but it interacts with whatever BaseActivity does with its context, which would have to be checked first, and it may alter how later configuration changes reach the screen. Keeping the existing write and only skipping it when it is redundant carries much less risk, and the Resources that callers receive are the same instance with the same scale.

For touches I skip only ACTION_MOVE, rather than letting only ACTION_DOWN through. I expect hideInputWhenTouchOtherView to act on the down event, but that still has to be checked. If it reacts to the up event instead, restricting the call to ACTION_DOWN would break it silently. Passing everything except moves keeps both cases working, along with cancel and additional pointers. If the helper does react to moves, the keyboard would now hide when the finger lifts instead of in the middle of a drag, which is acceptable for this form. I compare actionMasked, which gives the action without the pointer index.

As an example, a drag with one down, forty moves and one up over the open form calls getHideInputView 42 times today. With the new condition it calls it twice, for the down and the up. super.dispatchTouchEvent stays outside the condition, so all 42 events still reach the views and scrolling itself is not affected.

The value 1f now appears in the comparison, in the metrics check and in the assignment, so I give it one private constant. If the three drifted apart, the check would never succeed and the slow path would silently return on every call. The KDoc on getResources says that the scale is forced on every call, which becomes false, so it has to describe the conditional write. The comment in dispatchTouchEvent needs the reason for ignoring moves.

A test should start with a fontScale of 1.3, call getResources, and expect a fontScale of 1 with scaledDensity equal to density. It should then verify that a second call does not invoke updateConfiguration, and that setting the scale back to 1.3 makes the next call correct it. A further case should alter only scaledDensity and expect it to be repaired. For touches, a down, move and up sequence with the form open should consult the input view for the down and the up only, while all three events are still dispatched.

@@ -7,6 +7,9 @@
  * confirm discarding it. Back presses, the back icons and city changes all go through
  * checkWeddingFragment. An EventBus event closes the form and reloads the list once an entry is
  * added.
+ *
+ * getResources and dispatchTouchEvent run many times during a single scroll, so both skip their
+ * extra work when it cannot change anything.
  */
 package com.ralrofen.module_center.wedding
 
@@ -53,6 +56,13 @@
  */
 @Route(path = "/tabAppCenter/unscaleWedding")
 class UnscaleWeddingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The font scale of this screen, whatever the system font size setting is.
+         */
+        private const val FIXED_FONT_SCALE = 1f
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_unscale_wedding
 
@@ -284,23 +294,40 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While the form exists, a touch outside its input view hides the soft keyboard; the event
-        // is still passed on.
-        addWeddingFragment?.getHideInputView()?.let {
-            hideInputWhenTouchOtherView(ev, it)
+        // is still passed on. Moves make up most of a drag and do not start a new touch, so they
+        // skip the check; every other action still goes through it.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            addWeddingFragment?.getHideInputView()?.let {
+                hideInputWhenTouchOtherView(ev, it)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Forces fontScale to 1 on every call, so the system font size setting does not change text
-     * size here.
+     * Keeps fontScale at FIXED_FONT_SCALE, so the system font size setting does not change text
+     * size here. updateConfiguration is costly and this method is called very often, so the
+     * configuration is written only when the scale is not in place yet or has been changed since.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val configuration = resources.configuration
-        configuration.fontScale = 1f
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        if (!hasFixedFontScale(resources)) {
+            val configuration = resources.configuration
+            configuration.fontScale = FIXED_FONT_SCALE
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
         return resources
+    }
+
+    /**
+     * Reads the current values instead of remembering an earlier result, because the system can
+     * write a new font scale into the same Resources at any time. scaledDensity is what sp sizes
+     * are computed from, so it has to match as well.
+     */
+    private fun hasFixedFontScale(resources: Resources): Boolean {
+        val metrics = resources.displayMetrics
+        return resources.configuration.fontScale == FIXED_FONT_SCALE &&
+            metrics.scaledDensity == metrics.density * FIXED_FONT_SCALE
     }
 
     /**
